When one of these GATT connection tests fails, the output says almost nothing useful. The polling helper gives up silently after about two seconds. A connect task that never started shows up later as a confusing list mismatch instead of as a failure to start. The messages the GATT callbacks pass to finish are thrown away. Failures should say which wait timed out, how often the fake task ran and what each finish reported. A timed-out wait whose following assert still passes should leave a trace in the test output instead of going unnoticed.

The test drives GattManager's connection callback by hand while a fake connect task, Connecting, sits in the connect pool. Everything depends on timing between the test thread and a pool thread. The only tool for that timing is `await`, which polls the condition every 10 ms up to 200 times and then returns no matter what. Its javadoc says so: the asserts that follow are supposed to show the failure. That is the weakness. Those asserts only compare the list of failed flags. They know nothing about why the list looks the way it does.

Take test a when the manager never calls finish on the new task. `await(() -> !again.failures.isEmpty())` runs out. Then `assertEquals(Collections.singletonList(false), again.failures)` fails with "expected:<[false]> but was:<[]>". That message doesn't say whether the task ever ran, whether the wait timed out, or whether finish came with some other flag. With the new lines, the same assert carries a message like "finish calls after a reported connect (timed out after about 2 s); runs=1, failures=[], messages=[]". That tells me at once that the task started and nothing finished it. The list comparison itself stays exactly as it is.

The second gap sits in `connecting()`. Its javadoc promises that it returns only once the task has started. Since `await` never fails, that promise is false when the pool doesn't start the task within the window. The test then sends `onConnectionUpdate` while the task has not started and fails later with the same bare list mismatch, which points at GattManager instead of at the pool. I want `connecting()` to assert that the start happened, with the task's state in the message. This is not a stricter outcome in practice. If the task is not running when the update arrives, the update cannot reach it, so `failures` stays empty and both tests fail on their list comparison anyway. The assert moves that failure to the place where it really happens and names the cause. It also makes the javadoc true.

The third gap is in test b. After the failed connect it waits for `failing.runs == 2`, the retry, and then asserts `failures` equals a list holding only `true`. If the pool never retries, the wait times out silently and the assert still passes, because the first finish did record `true`. I don't want to add a new assert on the retry here. That would go beyond diagnostics and rest on retry behaviour I have not checked in the pool and in NamedTask's third constructor argument. But a timeout there should not vanish either. So `await` now takes a short description and prints one line to standard error when it gives up, such as "await timed out after about 2 s: retry of the failed connect task". It also returns whether the condition held, so callers can fold that into their assertion messages.

I keep `await` returning rather than throwing, for two reasons. Its current contract is that the caller decides, and test b depends on that: a throwing helper would turn its silent timeout into a failure, which changes the test's verdict. Returning a boolean keeps both styles possible. `connecting()` asserts on it, and the test methods only report it. The loop also changes shape slightly. Today the condition is checked before each of the 200 sleeps, and not after the last one. The new loop checks before each sleep and once more at the end. A condition that becomes true during the final sleep therefore counts as met instead of as a timeout. The timing bound is unchanged: still 200 sleeps of 10 ms.

For the state itself, Connecting gains a second copy-on-write list for the messages passed to `finish`, plus a `describe()` method that renders runs, failed flags and messages. Order matters because the test thread polls `failures` from outside. In `finish` I add the message first and the flag second. Once the test sees a non-empty `failures`, the matching message is therefore already in `messages`. The other order could show "failures=[false], messages=[]" for a moment, which is exactly the kind of misleading output this change is meant to remove. The field comment about copy-on-write is widened to cover both lists, since the same reasoning applies.

I considered logging from inside `execute` and `finish` on every call. That would flood the output of passing runs, and it still wouldn't tie the state to the assert that failed. Putting the state into the assertion message shows it only when it matters and right next to the expectation. The one exception is the standard-error line from `await`. It is printed only on a timeout, so passing runs that behave as intended print nothing.

A small static helper builds the assertion messages for both tests. It takes what was checked, whether the preceding wait held, and the task. The two messages then share one format, "what (timed out after about 2 s); runs=…, failures=…, messages=…", with the timeout note left out when the wait succeeded. Writing that string out inline twice would be noisy and would soon drift apart.

Take test b in its intended path. The pool starts the task, so `runs` is 1. The error update finishes it with failed true and message "failed", and the pool reruns it, so `runs` becomes 2. The wait holds, nothing goes to standard error, and the assert passes on the list holding only `true`. If it failed instead, for example because the manager reported success, the message would read "finish calls after a failed connect (timed out after about 2 s); runs=1, failures=[false], messages=[connected]". That shows directly that the wrong result reached the task. Today the same case only prints the two lists.

Nothing outside this test class changes. The calls into GattManager and TaskPoolManager stay the same, and so do their arguments and the order of steps in both tests. That includes the closing `pools.onTaskResult` in test b, which keeps the connect pool clean for later tests. The method order fixed by the `@FixMethodOrder` annotation matters because the managers are singletons, and it is untouched. `Connecting` is private to the test, so the new field and method affect nobody else.

Edge cases are few. The description string goes into `await` only for the timeout line, so an empty one would just print less. `describe()` reads volatile and copy-on-write state without locking. It can therefore show a snapshot in the middle of an update, but because of the ordering in `finish` it never shows a flag without its message. The `assertTrue` in `connecting()` is built from `assertTrue`, which is already imported, and the lists use `CopyOnWriteArrayList`, which is also already imported. No new imports are needed.

What the tests pin down after this is the same as before, plus one check: the fake connect task has to have actually started before a connection update is sent. That check matches what the helper's javadoc already claims. The final assert in each test still compares the exact list of failed flags. Every timeout is now either reported in an assertion message or printed, and every failure message states how far the task got.

@@ -39,10 +39,15 @@
     /** Stands for a connect in the connect pool: it waits for the result the GATT callbacks report. */
     private static final class Connecting extends NamedTask {
         /**
-         * One entry per finish call, holding its failed flag. It is a copy-on-write list because
-         * finish may be called from a pool thread while the test thread reads it.
+         * One entry per finish call, holding its failed flag. This and messages are copy-on-write
+         * lists because finish may be called from a pool thread while the test thread reads them.
          */
         final List<Boolean> failures = new CopyOnWriteArrayList<>();
+        /**
+         * One entry per finish call, holding its message. An entry is added before the matching
+         * failed flag, so whoever sees a flag also sees its message.
+         */
+        final List<String> messages = new CopyOnWriteArrayList<>();
         volatile int runs;
 
         Connecting() {
@@ -61,19 +66,43 @@
 
         @Override
         public void finish(boolean failed, String message) {
+            messages.add(message);
             failures.add(failed);
             super.finish(failed, message);
+        }
+
+        /** Summarizes what the task has seen so far, for assertion messages. */
+        String describe() {
+            return "runs=" + runs + ", failures=" + failures + ", messages=" + messages;
         }
     }
 
     /**
-     * Polls every 10 ms, up to 200 times (about 2 s), and returns even if the condition never
-     * holds. The asserts that follow then show the failure.
+     * Polls every 10 ms, up to 200 times (about 2 s), and returns whether the condition held. It
+     * returns false rather than throwing when the condition never holds, so the caller decides
+     * whether that is a failure. A timeout is printed to standard error with the given description,
+     * so it leaves a trace even when the asserts that follow pass.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static boolean await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
         }
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            System.err.println("await timed out after about 2 s: " + what);
+        }
+        return held;
+    }
+
+    /**
+     * Builds an assertion message from what is checked, whether the wait before it held and what
+     * the task has seen.
+     */
+    private static String report(String what, boolean waited, Connecting task) {
+        return what + (waited ? "" : " (timed out after about 2 s)") + "; " + task.describe();
     }
 
     private void initialize() {
@@ -89,7 +118,8 @@
         pools.addPool(GattManager.CONNECT_POOL, TaskPriority.eHigh, 5000);
         Connecting task = new Connecting();
         pools.enqueue(GattManager.CONNECT_POOL, task);
-        await(() -> task.runs == 1);
+        boolean started = await("start of the connect task", () -> task.runs == 1);
+        assertTrue(report("connect task did not start", started, task), started);
         return task;
     }
 
@@ -104,9 +134,10 @@
         initialize();
         Connecting again = connecting();
         gatt.onConnectionUpdate(ResultCode.eOK, ConnectAction.eConnect, BALL, "connected");
-        await(() -> !again.failures.isEmpty());
+        boolean finished = await("finish of the connect task after a connect", () -> !again.failures.isEmpty());
         // Exactly one finish, with failed false.
-        assertEquals(Collections.singletonList(false), again.failures);
+        assertEquals(report("finish calls after a reported connect", finished, again),
+                Collections.singletonList(false), again.failures);
     }
 
     @Test
@@ -115,9 +146,10 @@
         Connecting failing = connecting();
         gatt.onConnectionUpdate(ResultCode.eError, ConnectAction.eConnect, BALL, "failed");
         // A second run means the pool retried the task after it finished as failed.
-        await(() -> failing.runs == 2);
+        boolean retried = await("retry of the failed connect task", () -> failing.runs == 2);
         // Only the first run has been finished: one entry, failed true.
-        assertEquals(Collections.singletonList(true), failing.failures);
+        assertEquals(report("finish calls after a failed connect", retried, failing),
+                Collections.singletonList(true), failing.failures);
         // Ends the retried run as a success, so the connect pool is not left waiting when the next
         // test uses it.
         pools.onTaskResult(GattManager.CONNECT_POOL, false, "connected");
